Tapping the location button on the in-service order screen can throw the map to latitude 0, longitude 0, even though the map opened on the stored inspection position. It should return to that position, or say that no position is available and leave the map alone.

The location_center handler builds a LatLng from the activity's lat and lng properties and moves the camera there at zoom 16. Both properties start at 0.0. onCreate does read the stored inspectLat and inspectLng, but it puts them into local values that are also called lat and lng. These locals shadow the properties, so the opening camera move uses the real position while the button still sees 0.0 and 0.0. The properties are internal, so the order detail load probably fills them later. Until that happens, or if that load fails, the button sends the user into the ocean.

The direct cure is to have onCreate assign the properties instead of declaring locals. The opening camera move then reads the same values as before, and the button gains the position that the map opened on. I could instead read the stored values inside the click handler, but that would need a rule for choosing between them and a position written later. With plain assignment, a later write simply wins. The detail reply should arrive only after onCreate has returned, so this should not overwrite fresher coordinates, though the order is worth checking.

One case remains: nothing is stored and nothing has been loaded, so both properties are still 0.0. The handler should then show a short toast and return without touching the camera. I test both values together, because a single zero coordinate is a legitimate place on the equator or the prime meridian. The comment on the properties should also say what the initial pair means.

With 31.2 and 121.5 stored and no later write, the map opens on that point, yet a tap today moves it to (0.0, 0.0); afterwards a tap returns it to (31.2, 121.5). With nothing stored or loaded, a tap today also goes to (0.0, 0.0), and afterwards it only shows the toast. A test should pin down both cases, and also that a position written after onCreate is the one the button uses.

@@ -75,7 +75,9 @@
      */
     private var inspectionDriverHeat:DataDriverSetOut?=null
     /**
-     * The location_center button recenters on lat and lng at zoom 16. Both start at 0.0.
+     * The location_center button recenters on lat and lng at zoom 16. Both start at 0.0, and that
+     * pair means no position is known yet. onCreate fills them from the stored inspectLat and
+     * inspectLng when those exist.
      */
     internal var lat:Double =0.0
     internal var lng:Double=0.0
@@ -201,7 +203,13 @@
                 InspectOrderGoingActivityInitDataClosure10x2(this@InspectOrderGoingActivity)
             )
         }
+        // While no position is known, the camera stays where it is. Only the pair 0.0, 0.0 counts
+        // as unknown, because a single zero coordinate is a valid place.
         findViewById<ImageView>(R.id.location_center).setOnClickListener {
+            if (lat==0.0&&lng==0.0) {
+                ToastUtils.showShort("暂无位置信息")
+                return@setOnClickListener
+            }
             val lg =LatLng(lat,lng)
             orderGoingMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lg,16f))
         }
@@ -449,8 +457,9 @@
             it.uiSettings.isTiltGesturesEnabled=false
             //获取经纬度
             if (null!=MMKVUtils.decodeDouble("inspectLat")) {
-                val lat=MMKVUtils.decodeDouble("inspectLat")!!
-                val lng=MMKVUtils.decodeDouble("inspectLng")!!
+                // Kept in the properties, so location_center can return to this position.
+                lat=MMKVUtils.decodeDouble("inspectLat")!!
+                lng=MMKVUtils.decodeDouble("inspectLng")!!
                 val lg =LatLng(lat,lng)
                 it.moveCamera(CameraUpdateFactory.newLatLngZoom(lg,16f))
             }
